Collecting every resource under a catalogue node means walking ChildrenBean lists to any depth. Each caller has to write that walk itself and remember to stop on both null and empty lists. Walks that only go one level deep miss resources inside sub-folders. The top-level node should be able to hand back all of its ZY resources, in tree order, without the caller writing the recursion.

A top-level ResultBean exposes its children only through getChildren(). That method returns the raw list from the reply, and the list may be null. Each ChildrenBean has the same kind of list, so a catalogue can nest folders inside folders with no fixed depth. The class comment already says that reading every resource means descending recursively, and the comment on ChildrenBean's children field says that a walk must stop on a null list and an empty list. Nothing in the bean does this walk, so every place that wants the resources has to rebuild it. The program's callers test `getChildren() == null || getChildren().size() == 0` at the level they are on. That is enough to decide whether a node can fold open. It is not enough to reach a resource two folders down. A hand-written loop that stops after one level quietly drops those deeper resources, and that is the weakness I want to close.

I want ResultBean to offer one method that returns every ZY node below it, depth first and in list order, plus a private recursive helper. I put the recursion in ResultBean and not in ChildrenBean because the top-level node is where callers start. The helper takes a plain list, so the same code handles the top level and every nested level. I match on type "ZY" because the class documents top-level types as ML or ZY. I compare with "ZY".equals(...) so a node with a null type is simply not a resource and does not throw. Folders are not returned, but the walk still descends into them. A ZY node that happens to carry children is also descended into, so nothing below it is lost.

A few edge cases need care. A null children list and an empty one both end the branch. A null element inside a list is skipped, not dereferenced. The method always returns a fresh list, never null, so a node without children gives an empty list. The top-level ResultBean is not itself a ChildrenBean, so even a top-level ZY node contributes only its descendants. The method reads state and never touches isSelect or any other field, so folding behaviour and every existing getter stay as they are. The result needs ArrayList, so the import list grows by one.

Here is an example. Take a top-level ML node whose children are folder F (type ML) and resource R3 (type ZY, children null), where F holds R1 and R2 (both ZY). Today getChildren() yields [F, R3], so a one-level scan finds only R3. With the new method the walk skips F, descends into it, adds R1 and R2, then adds R3, giving [R1, R2, R3]. A top-level node with children null gives an empty list instead of a NullPointerException in whatever loop the caller wrote.

A test should build a three-level tree like the one above and check both the contents and the order of the result. It should also cover children null, children empty, a null element in the middle of a list, and a node with a null type. For each of these it should check that no exception occurs and that only ZY nodes appear.

@@ -7,6 +7,7 @@
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,32 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Every ZY node below this one, at any depth, in the order they appear in the tree.
+         * Folders are descended into but not returned; a null or empty children list ends a
+         * branch. Never returns null.
+         */
+        public List<ChildrenBean> getResources() {
+            List<ChildrenBean> resources = new ArrayList<>();
+            collectResources(children, resources);
+            return resources;
+        }
+
+        private static void collectResources(List<ChildrenBean> nodes, List<ChildrenBean> out) {
+            if (nodes == null || nodes.isEmpty()) {
+                return;
+            }
+            for (ChildrenBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if ("ZY".equals(node.getType())) {
+                    out.add(node);
+                }
+                collectResources(node.getChildren(), out);
+            }
         }
 
         /**
